The reports for a show request, a show with nothing cached, and a show blocked by a limit carry only the ad format, the scenes and the error fields. Their source and unit fields always go out empty, even when the caller knows which ad it is dealing with, so these events cannot be matched to a unit the way the app-open events can.

Callers should be able to state the ad source, unit id and unit name on these three reports. Existing calls, including those from Java, must keep compiling and send exactly what they send today.

The three general reports, reportShowAdNotCache, reportShowAdLimit and reportAdShow, all end in the same call to AdReportUtils.reportAdActionImpression. After the action code and adFormat each of them passes a run of six nulls and then adScenes. According to the comment in reportShowAdNotCache, those nulls stand for the value, source, unit, ad id and cache time slots, with the unit taking two of them, an id and a name. So the fields exist in the report, and these methods simply have no way to fill them.

The file's header says the app-open methods send a fixed source and that the other three send null for source, unit and id. That makes the general events weaker than they need to be. An interstitial that had nothing cached is recorded by format and scene only, and if an app runs two interstitial units in the same scene, nothing in the report separates them. The same holds for a limit hit and for a plain show request.

The cause is the signatures. None of the three takes a source or a unit, so a caller that has them at hand must drop them. What I want is three more inputs on each method, adSource, unitId and unitName, passed straight into the second, third and fourth of the six null positions. No lookup or guess belongs here, because this object only places arguments into slots; the caller is the one who knows which ad is involved.

The inputs have to be optional. The interstitial and rewarded handlers are Java and call reportAdShow with three arguments and the other two with five, and those calls must go on compiling. Kotlin default values alone do not help Java, which sees only the full parameter list, so I put @JvmOverloads next to the existing @JvmStatic. That keeps a static method with today's parameter list in place and adds longer forms beside it.

I considered separate methods for the unit-aware reports, but that would double the places where codes 30, 34 and 35 are written down, and the two versions could drift apart. I also considered deriving the source from the format, or hard-coding it as the app-open reports do. That would change what current callers send, and it would be wrong as soon as a general report concerns another source. Explicit optional arguments avoid both problems.

Take a not-cached interstitial: format "interstitial", scenes "home", message "no cache", code 10004. Today the call goes out with 34, "interstitial", six nulls and "home", followed by the error fields. With the new lines the same five arguments leave all three additions at their null default, so the positions receive the same values as before and the report is identical.

Now let the caller add "admob", "unit-1" and "Main" to that call. Today this does not compile, since the method stops at errorCode. Afterwards the positions following the format read null, "admob", "unit-1", "Main", null, null, and then "home". The first null is the value slot and the last two are the ad id and cache time. The report now names the unit, while its action code and scenes are unaffected.

I leave the value, ad id and cache time as null on purpose. The request is about which source and unit an event belongs to, and those three answer other questions. For a show with nothing cached, there is probably no loaded ad to take an id or a cache time from anyway. Filling them would also mean settling what the value means outside the app-open format, which these methods give no hint about.

Partial knowledge is a real case. A limit may apply to a whole format, and then no unit is involved, so the caller leaves the arguments out and the slots stay null as they do now. A caller may also know the source but not the unit; because the source comes first, the form with one extra argument covers that. I do not insist that a unit id and a unit name arrive together, since a null in one slot is already an accepted value there.

The weak point is that all three additions are nullable strings, so a Java caller who swaps two of them gets no compiler error. In reportAdShow the neighbours adScenes and adFormat are strings as well. I reduce the risk by using the same order in all three methods, source, then unit id, then unit name, which is also the order in which the impression call receives them. Putting them after every existing parameter means that no current position shifts.

Several comments become false and need to follow. The header's statement that the three methods send null for the source and unit has to say that this happens only when they are left out. The remark in reportShowAdNotCache that only format, scenes and error fields are filled, and the one in reportAdShow that format and scenes are the only caller data, both need the same correction. The remark that only code 35 separates the limit report from the not-cached one still holds for equal arguments, so I keep it and add when the unit is best omitted.

A test should pin the arguments that reach reportAdActionImpression. For each of the three methods, the short form must give six nulls between the format and the scenes, and the full form must put the source, unit id and unit name in the second to fourth of those positions with null around them. A case with only the source is worth having too. Calling the short forms from a Java test guards the overloads, because a Kotlin test would pass even if the annotation were missing. The handlers gain nothing until they pass the new arguments, and whether each has the unit at hand at that moment still has to be checked.

@@ -2,7 +2,8 @@
  * Turns ad display events into calls to AdReportUtils.reportAdActionImpression. Each method fixes
  * the action code and places its own arguments into set positions of that call. The three app-open
  * methods hard-code the format "app_open", the value "telsavio" and the source "admob". The other
- * three take the format from the caller and send null for the source, unit and id fields. Methods
+ * three take the format from the caller, who may also name the source, unit id and unit name; those
+ * go as null when left out. The value, ad id and cache time are always null in these three. Methods
  * without a failure pass error code 0 and a null message.
  */
 package com.telsavio.telsavio.ad.report
@@ -91,23 +92,29 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun reportShowAdNotCache(
         context: Context,
         adFormat: String,
         adScenes: String,
         errorMessage: String?,
-        errorCode: Int
+        errorCode: Int,
+        adSource: String? = null,
+        unitId: String? = null,
+        unitName: String? = null
     ) {
-        // Only the format, scenes and error fields are filled here; the value, source, unit, ad id
-        // and cache time slots all go as null.
+        // The format, scenes and error fields are filled on every call. The source, unit id and
+        // unit name are filled when the caller knows which unit had nothing cached, and go as null
+        // otherwise. They come last and are optional, so the shorter call from Java stays valid.
+        // The value, ad id and cache time slots always go as null.
         AdReportUtils.reportAdActionImpression(
             context,
             34,
             adFormat,
             null,
-            null,
-            null,
-            null,
+            adSource,
+            unitId,
+            unitName,
             null,
             null,
             adScenes,
@@ -117,23 +124,28 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun reportShowAdLimit(
         context: Context,
         adFormat: String,
         adScenes: String,
         errorMessage: String?,
-        errorCode: Int
+        errorCode: Int,
+        adSource: String? = null,
+        unitId: String? = null,
+        unitName: String? = null
     ) {
         // Has the same layout as reportShowAdNotCache, so only the action code 35 tells the two
-        // reports apart.
+        // reports apart. A limit that covers a whole format rather than a single unit is reported
+        // with the source, unit id and unit name left out.
         AdReportUtils.reportAdActionImpression(
             context,
             35,
             adFormat,
             null,
-            null,
-            null,
-            null,
+            adSource,
+            unitId,
+            unitName,
             null,
             null,
             adScenes,
@@ -143,17 +155,26 @@
     }
 
     @JvmStatic
-    fun reportAdShow(context: Context, adScenes: String?, adFormat: String) {
-        // Code 30 with error code 0 and a null message; format and scenes are the only caller data
-        // sent.
+    @JvmOverloads
+    fun reportAdShow(
+        context: Context,
+        adScenes: String?,
+        adFormat: String,
+        adSource: String? = null,
+        unitId: String? = null,
+        unitName: String? = null
+    ) {
+        // Code 30 with error code 0 and a null message. The format and scenes are sent on every
+        // call; the source, unit id and unit name are sent when the caller already knows which ad
+        // it is about to show, and go as null when it does not.
         AdReportUtils.reportAdActionImpression(
             context,
             30,
             adFormat,
             null,
-            null,
-            null,
-            null,
+            adSource,
+            unitId,
+            unitName,
             null,
             null,
             adScenes,
